The DOM implementation can already create serializers, inputs and outputs through the Load and Save interface, but it never admits this. Asking whether the "LS" feature is supported gets false for every version, and asking for the "LS" feature object gets null. Scripts and other code that check for a feature before using it therefore conclude that Load and Save is missing and never reach the serializer. The implementation should report "LS" as a DOM Level 3 feature, and hand itself back when that feature is requested. Levels 1 and 2 should keep their current answers.

The implementation answers feature queries in two places, and both work off the flag from getFeatureVersion. That method maps "1.0" to 1, "2.0" to 2 and "3.0" to 4. A null or empty version gives -1, so every bit test passes, and an unknown version gives 0, so none does. hasFeature then checks three name lists, one per bit. The version-3 list holds only event groups: TextEvents, KeyboardEvents and the EventTypes group names. getFeature drops a leading '+' and returns this object only for Core and XML under bit 1, or Core, XML and CSS under bit 2. Its comment says plainly that every version-3 request returns null.

The class implements DOMImplementationLS, and createLSSerializer, createLSInput and createLSOutput return working objects. "LS" is the name DOM Level 3 gives that feature. Neither query method lists it, so the class holds a capability it never reports. Code that calls hasFeature("LS", "3.0") before using Load and Save gets false and gives up. Code that calls getFeature("LS", "3.0") to get the DOMImplementationLS view gets null, even though a plain cast of the same object would work.

The fix is to list "LS" in the version-3 branch of both methods. It belongs under bit 4 only, because Load and Save is a Level 3 module. Putting it there keeps "1.0" and "2.0" queries answering exactly as they do now. A query with no version still sees it, because -1 sets every bit. That matches how the other Level 3 names behave today.

I considered a literal inline, as hasFeature already does with "MutationEvents" and "TextEvents". But the name is needed in two methods, and a small private constant keeps the spellings from drifting apart. It stays private because nothing outside needs it. I don't know whether the shared Strings class has a matching entry, so I won't rely on one. This keeps the change inside the class.

In getFeature the new branch returns the object cast to DOMImplementationLS, in the style of the existing casts to DOMImplementation. The method returns Object, so the cast only documents which view the caller gets. The '+' stripping already happens before the version check, so "+LS" works with no extra code. Core and XML stay unanswered for version 3. Adding them would be a separate decision about Level 3 Core conformance, which this class does not claim. The hasFeature comment about version-3 queries not accepting Core therefore stays true. The getFeature comment that says every version-3 request returns null becomes false and needs rewording.

Advertising "LS" while createLSParser always throws NOT_SUPPORTED_ERR looks odd at first. Load and Save expects that error when a parser mode or schema type is not supported, so the claim holds. I don't want to claim "LS-Async" or anything parser-specific. I'll note on createLSParser why the feature is still reported, and add a sentence to the class comment, so nobody later removes the name thinking it is false advertising.

Some examples. hasFeature("LS", "3.0") now gives flag 4, misses every name in the version-3 list, and returns false; afterwards the last entry matches and it returns true. hasFeature("ls", null) gives -1, finds nothing in any list today and returns false; afterwards the case-insensitive match in the third block returns true. hasFeature("LS", "2.0") gives flag 2 and stays false. getFeature("+LS", "3.0") strips the prefix to "LS", skips both existing blocks because bits 1 and 2 are clear in 4, and returns null today. With the new third block it returns this object. getFeature("Core", "3.0") still returns null.

Callers need no changes. The HTML subclass overrides hasFeature and calls super first, so it picks up "LS" automatically. Its createDocument goes through initializeDocument, which I don't touch. NodeImpl uses getFeatureVersion and casts the document's implementation back to this class. Its isSupported path probably ends up asking the implementation, so it probably starts reporting "LS" too, which is what we want. The constructor used by DOMImplementationSourceImpl is unchanged.

A test should pin down these cases. hasFeature is true for "LS" with "3.0", null and "", with any letter case. It is false with "1.0", "2.0" and an unknown version string. getFeature returns the same instance for "LS" and "+LS" under "3.0" or no version, and that instance is a DOMImplementationLS. getFeature still returns null for "Core" under "3.0" and for "LS" under "2.0". The existing Level 1 and 2 answers should be rechecked so nothing in those lists has shifted.

@@ -21,7 +21,9 @@
 import org.w3c.dom.ls.LSSerializer;
 
 /**
- * An implementation of a W3C DOM DOMImplementation interface at the core level.
+ * An implementation of a W3C DOM DOMImplementation interface at the core level. It also
+ * advertises the DOM Level 3 Load and Save ("LS") feature, which it provides through
+ * DOMImplementationLS.
  */
 public class DOMImplementationImpl extends PrototypedObject implements DOMImplementation, DOMImplementationCSS, DOMImplementationLS
 {
@@ -30,6 +32,9 @@
 
     /** Event listener that events are forwarded to, may be null */
     private EventListener eventListener;
+
+    /** Feature name of DOM Level 3 Load and Save, reported under version 3 only */
+    private static final String F_LS = "LS";
 
     /**
      * Creates a new DOMImplementationImpl.
@@ -119,6 +124,7 @@
         int feature_version = getFeatureVersion(version);
         // Each block tests one version bit. A version-3 query (flag 4) therefore does not accept
         // the version 1 or 2 names such as Core; only a missing version spans all three lists.
+        // Load and Save (LS) is a Level 3 feature and is listed under version 3 only.
         // Feature names are compared case-insensitively.
         if ((feature_version & 1) != 0) {
             if (Strings.F_CORE.equalsIgnoreCase(feature)
@@ -155,7 +161,8 @@
                 || EventTypes.GROUP_IMAGE.equalsIgnoreCase(feature)
                 || EventTypes.GROUP_DATAMUTATION.equalsIgnoreCase(feature)
                 || EventTypes.GROUP_STYLECHANGE.equalsIgnoreCase(feature)
-                || EventTypes.GROUP_SCRIPT.equalsIgnoreCase(feature))
+                || EventTypes.GROUP_SCRIPT.equalsIgnoreCase(feature)
+                || F_LS.equalsIgnoreCase(feature))
             {
                 return true;
             }
@@ -197,8 +204,8 @@
             // Chop off any + prefix
             feature = feature.substring(1);
         }
-        // This object is returned only for Core and XML under version 1, and for Core, XML and CSS
-        // under version 2. Every version-3 request and every other feature returns null.
+        // This object is returned for Core and XML under version 1, for Core, XML and CSS under
+        // version 2, and for LS under version 3. Every other feature or version returns null.
         int feature_version = getFeatureVersion(version);
         if ((feature_version & 1) != 0) {
             if (Strings.F_CORE.equalsIgnoreCase(feature) || Strings.F_XML.equalsIgnoreCase(feature)) {
@@ -210,6 +217,11 @@
                 return (DOMImplementation) this; // Return a DOM 1 + 2 implementation object
             }
         }
+        if ((feature_version & 4) != 0) {
+            if (F_LS.equalsIgnoreCase(feature)) {
+                return (DOMImplementationLS) this; // Return the DOM 3 Load and Save interface
+            }
+        }
         return null;
     }
 
@@ -229,7 +241,9 @@
     // DOMImplementationLS
 
     /**
-     * Parsers are not supported; always throws NOT_SUPPORTED_ERR.
+     * Parsers are not supported; always throws NOT_SUPPORTED_ERR. The "LS" feature is still
+     * reported by hasFeature and getFeature because serializers, inputs and outputs can be
+     * created, and Load and Save allows this error for unsupported parser modes.
      */
     @Override
     public LSParser createLSParser(short mode, String schemaType) throws DOMException
